When Zoro's Ashura burst is cut short by sea weakness, a stun or the loss of a target, the boss still pays the full 600-tick cooldown. A stun in the first tick therefore wastes the skill for the whole cycle. An interrupted burst should only cost a short retry delay. A burst that runs its course should keep the normal cooldown.

Today `tick` sets two timers when a burst starts: `AshuraUntil19817` at now + 72 and `AshuraReady19817` at now + 600. While the burst is active it checks three interrupting conditions: `SeaWeakness.blocked`, the STUN effect, and a null target. Any one of them calls `stop`, which only zeroes the end time. The ready time is left where it was, so the boss waits out the full 600 no matter how little of the burst actually ran. The header comment says this openly ("an early stop leaves the cooldown running"). In play it means a single well-timed stun takes away the boss's signature attack for half a minute.

I want the interrupting branch to pull the ready time forward to now + 200 before it calls `stop`. I am not putting this inside `stop`, because `stop` is also the normal finish when `cnt1` passes 21. That case is a completed burst and should keep the full cooldown. A burst that simply runs out its 72 ticks never reaches `stop` and keeps the full cooldown too. I also considered charging a cooldown proportional to how much of the burst ran. That brings in a start time the data does not store directly, and a flat retry delay is easier to reason about and to tune. The literal stays inline like the existing `72L` and `600L`.

There is no cap against the old ready time because none is needed. While a burst is active, now is below start + 72, so now + 200 is always below start + 600. The new value is therefore always earlier than the stored one. Only the active branch writes the new time, so nothing else moves. The restart path keeps its existing gates. If sea weakness still holds when the retry time arrives, `SeaWeakness.blocked` returns early. `AshuraTriggered19817` stays true, so a restart also waits for `MinePieceCombat.skillActive` to be false. The SKILL effect from the start lasts 72 ticks, so by the retry time it has probably expired, though that still has to be checked against how `skillActive` decides. The stored keys and their meaning stay the same, so saved entities load as before. Callers that only ask `active` see no difference, because `stop` still zeroes the end time at the same moment.

Take a burst started at 1000, so it is active until 1072 with ready at 1600. If the boss is stunned at 1010, the present code clears the end time and the next burst waits until 1600. Under the new lines, ready becomes 1210. If the target is lost at 1060, ready becomes 1260 instead of 1600. If the burst ends because `cnt1` exceeds 21 at 1040, ready stays 1600 in both versions.

A test should pin down all three paths. Stunning the boss mid-burst should set ready to the stun tick plus 200. Finishing through `cnt1` should leave ready at start + 600, and so should running out the clock. The header comment has to change with the behaviour so it describes the retry delay and the example.

@@ -3,8 +3,9 @@
  * reapplies KING_OF_HELL every 20th tick, drives a burst that is in progress, or starts a new one
  * when there is a target and the cooldown has passed. A burst lasts 72 on the level clock, and the
  * next one can start 600 after this one started. For example, a start at 1000 is active until 1072
- * and ready again at 1600. stop only clears the end time, so an early stop leaves the cooldown
- * running.
+ * and ready again at 1600. A burst interrupted by sea weakness, STUN or the loss of a target only
+ * waits 200 from the moment it was cut, so a stun at 1010 makes it ready again at 1210. A burst
+ * that ends because cnt1 passes 21 keeps the full cooldown; stop itself only clears the end time.
  */
 package com.obtevan.demoniclegends.update19817;
 
@@ -37,9 +38,12 @@
             boss.m_7292_(new MobEffectInstance(MinepieceModMobEffects.KING_OF_HELL.get(),
                     60, 0, false, false));
         if (active(boss)) {
-            // Sea weakness, STUN or the loss of a target ends the burst at once.
+            // Sea weakness, STUN or the loss of a target ends the burst at once. Such an
+            // interrupted burst only costs a short retry delay instead of the full cooldown; while
+            // active, now + 200 is always earlier than the stored start + 600.
             if (SeaWeakness.blocked(boss) || boss.m_21023_(MinepieceModMobEffects.STUN.get())
                     || boss.m_5448_() == null) {
+                data.m_128356_("AshuraReady19817", now + 200L);
                 stop(boss);
                 return;
             }
